The history list can show pages twice, out of order or not at all. Load-more requests are not serialised: scrolling quickly can send two page requests at once, and their answers are appended in whatever order they return. The page number advances before any answer comes back, so a page that fails to load is skipped for good. A refresh does not cancel answers still on their way from the previous run, so old rows can reappear in the cleared list. Paging should fetch one page at a time, in order, retry a failed page, and discard answers that belong to an earlier run.

Today the activity keeps a one-based `page` that starts at 1. Every `onLoadMore` call raises it, then calls `getData` unless the adapter reports `getOver()`. `getData` sends whatever `page` holds at that moment and, when the answer arrives, appends `bean.data.list` to the shared `list`. A refresh clears `list`, sets `page` back to 1, clears the over flag and calls `getData` again. Nothing records whether a request is already out, and nothing ties an answer to the request that produced it.

That causes three separate faults, all rooted in how the paging state is shared. First, the adapter probably raises load-more whenever the last row scrolls into view, so it can fire again before the previous page has arrived. Each call sends a new request for the next page number. If page 1 has 10 rows and the user flicks twice, requests for page 2 and page 3 run side by side. If page 3 answers first, its rows are appended before page 2's. And if page 3 comes back with fewer than 10 rows, it sets over even though page 2 has not landed yet.

Second, `page` is treated as "the page being asked for", and it moves before the answer exists. If the request for page 2 fails, the toast appears and the rows stay, but `page` is already 2. The next load-more raises it to 3, so page 2 is never shown unless the user pulls to refresh. The existing comment even says the number goes up when no request follows, which is harmless only because refresh resets it.

Third, refresh resets the state but not the requests already in flight. Say page 3 is on its way when the user pulls down. `list` is cleared and page 1 is requested. Page 3's answer still runs the same callback: it appends its rows to the fresh list, possibly ahead of page 1's rows. With fewer than 10 rows it also sets over again, which turns load-more off for the new run.

I want `page` to mean something that only changes on success: the last page that was actually loaded, with 0 before the first one. Load-more then asks for `page + 1`, and the callback stores the requested number into `page` only when the answer succeeds. A failed request leaves `page` alone, so the next load-more asks for the same page again. This is a cleaner fix than decrementing `page` in the failure branch. A decrement would still be wrong if two requests were out, and it keeps the awkward "raise first, undo later" shape. To make that work, the fetch method takes the page number as a parameter and captures it in the lambda. So I turn `getData()` into `loadPage(final int requestedPage)`. It is private, so no other code depends on the name. `onCreate` calls `loadPage(1)`.

For the concurrent-request problem I add a `loading` flag. `loadPage` sets it before sending, and the callback clears it. `onLoadMore` returns early when `loading` is true or when the adapter is over. That makes pages strictly sequential. The alternative is to let requests overlap and sort the answers by page number on arrival. That is far more machinery than a list that loads ten rows at a time needs, and it still has to decide what "over" means while gaps exist.

For the stale-answer problem I add a run counter, `run`. Each refresh increments it, and `loadPage` copies its current value into a local `requestRun` that the lambda captures. The first thing the callback does is compare `requestRun` with `run` and return if they differ. I considered clearing `loading` on refresh and relying on that alone. But a flag cannot tell an old answer from a new one, and the old answer would still append rows and could set over. Cancelling the HTTP call would be neater, but nothing in this file suggests `HttpService` exposes cancellation, so a counter is the tool the file already allows.

One subtlety is where the stale check sits relative to `loading = false` and `refresh.setRefreshing(false)`. A dropped answer must not clear `loading`, because the newer request is still out. Clearing it would let a load-more slip in beside the page-1 request of the new run. It also must not stop the spinner while the refresh's own request is pending. So the check comes first, and both resets happen only for answers from the current run. This is safe because every refresh immediately calls `loadPage(1)`, which sets `loading` to true again, and that request's answer will both clear the flag and stop the spinner. The comment above `setRefreshing(false)` currently says it runs on every outcome, which is no longer true for dropped answers, so I reword it.

The refresh path becomes: increment `run`, make the recycler visible, clear `list`, notify, set `page` to 0, clear over, then `loadPage(1)`. Setting `page` to 0 rather than 1 follows from the new meaning: nothing from the new run has been loaded yet. The success branch then sets it to 1 when page 1 arrives.

The rest of the success branch stays as it is. It hides the recycler when the accumulated list is empty, sets over when a page has fewer than 10 rows, and passes the whole list to `adapter.setData`. The only difference is that `page = requestedPage` runs just before `list.addAll`. The failure branch keeps its toast and its hide-when-empty rule. I extend its comment to say the page count is left unchanged so the next load-more retries. The class header comment describes the shared state and each path, so it has to be rewritten to match. The field Javadoc for `page` changes too, and I document the two new fields.

Concretely, take page 1 with 10 rows and two quick load-more calls. Today that sends page 2 and page 3 together. With the new lines, the first call sets `loading` and asks for page 2, and the second call returns at once. If page 2 then fails, `page` stays 1 and the next load-more asks for page 2 again, where today it would ask for page 3. Now take page 3 in flight during a refresh. Today its 7 rows land in the cleared list and set over. With the new lines, `run` has moved from 0 to 1, the answer carries `requestRun` 0, and it is dropped. The list ends up holding page 1 rows only, and over is decided by page 1's size.

A few edge cases are worth checking. If the very first load fails, `page` stays 0 and the recycler is hidden, so load-more cannot fire. A refresh starts a new run and asks for page 1 as before. Once over is set, load-more does nothing, and a refresh clears it, the same as today. Several refreshes in a row each bump `run`, so only the last page-1 request's answer is used. The earlier page-1 answers are dropped even though they asked for the same page, which avoids appending page 1 twice.

The test for this activity already reaches it through the toolbar end button of the record screen. It should pin down that two `onLoadMore` calls with a pending request send only one request, and that a failed page is requested again with the same number on the next load-more. It should also check that an answer arriving after a refresh neither appends rows nor sets over nor stops the spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's symptom submission history as a paged list with pull-to-refresh and load-more.
- * getData fetches the current page and appends its rows to the shared list. Each load-more from
- * the adapter raises page and fetches again unless the adapter is marked over. A refresh resets
- * the list, page and over flag, then fetches page 1. The state these paths share is page, list and
- * the adapter's over flag.
+ * loadPage fetches one page and, on success, appends its rows to the shared list and records that
+ * page as the last one loaded. Load-more asks for the page after the last loaded one, but only when
+ * no request is out and the adapter is not marked over, so pages are fetched one at a time and in
+ * order. A failed page is not counted, so the next load-more asks for it again. A refresh starts a
+ * new paging run: it resets the list, page and over flag, then fetches page 1, and any answer still
+ * on its way from the earlier run is dropped when it arrives. The state these paths share is page,
+ * loading, run, list and the adapter's over flag.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -38,20 +41,30 @@
     private MedicalrecordHistoryAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * One-based page number sent with each request. It is raised on each load-more and set back to
-     * 1 on refresh.
+     * One-based number of the last page that was loaded successfully, or 0 before the first one
+     * arrives. Load-more asks for the page after it; a refresh sets it back to 0.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a page request is out. Load-more does nothing until its answer has arrived, so
+     * two pages are never requested at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Counts paging runs. Each refresh starts a new run; an answer that belongs to an older run is
+     * dropped instead of being appended to the freshly cleared list.
+     */
+    private int run = 0;
     private List<HistoryBean.DataBean.ListBean> list = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number is raised before the over check, so it goes up even when no request
-            // follows. A refresh resets it.
-            page++;
-            if (!adapter.getOver()){
-                getData();
+            // The page number only moves once a page has really arrived, so a call that is
+            // ignored here, or a request that fails, does not skip a page.
+            if (loading || adapter.getOver()){
+                return;
             }
+            loadPage(page + 1);
         }
     };
 
@@ -64,23 +77,37 @@
 
         initView();
 
-        getData();// 加载数据
+        loadPage(1);// 加载数据
     }
 
-    private void getData() {
+    private void loadPage(final int requestedPage) {
+        // Marks the request as out and remembers which paging run it belongs to.
+        loading = true;
+        final int requestRun = run;
         new HttpService(this, HttpMethod.GET)
                 .addUrl("https://api.health.example/api/Center/his_symptom?")
                 .addParam("token", MirApplication.getInstance().getToken())
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .addResponseInfoClass(HistoryBean.class)
                 .execute((status, code, msg, response) -> {
 
-                    // Stops the refresh spinner on every outcome, success or failure.
+                    // A refresh has started a new run since this request went out. The list has
+                    // been cleared for that run and its own request is on the way, so this answer
+                    // is dropped; that request also clears loading and stops the spinner.
+                    if (requestRun != run){
+                        return;
+                    }
+                    loading = false;
+
+                    // Stops the refresh spinner on every outcome of the current run, success or
+                    // failure.
                     refresh.setRefreshing(false);
 
                     if (status && code == 0){
                         HistoryBean bean = (HistoryBean) response;
 
+                        // Only a page that has arrived counts as loaded.
+                        page = requestedPage;
                         list.addAll(bean.data.list);
                         // Hides the list when nothing has been loaded at all. A refresh makes it
                         // visible again.
@@ -102,7 +129,8 @@
                         ToastUtil.show(this, msg);
 
                         // On failure with nothing loaded, the list is hidden. Rows that are
-                        // already shown stay in place.
+                        // already shown stay in place. The page count is left as it is, so the
+                        // next load-more asks for the failed page again.
                         if (list.size() <= 0){
                             recycler.setVisibility(View.GONE);
                         }
@@ -135,15 +163,18 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets all paging state before fetching page 1. notifyDataSetChanged redraws the
+                // Starts a new paging run and resets all paging state before fetching page 1.
+                // Answers still out from the previous run are dropped when they arrive, and the
+                // new request takes over the loading flag. notifyDataSetChanged redraws the
                 // now-empty list before the new page arrives. Clearing the over flag lets
                 // load-more work again.
+                run++;
                 recycler.setVisibility(View.VISIBLE);
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 adapter.setOver(false);
-                getData();
+                loadPage(1);
             }
         });
 
